The screenshot preview dialog saves the image and shows a toast, but the screen that opened it never learns what happened. A caller cannot tell whether the save worked, what file name the screenshot got, or which error code came back, so it cannot refresh a gallery, offer to share the file, or react to a failure. Callers should be able to optionally pass something when showing the dialog that is told the saved file name on success or the error code on failure. Existing callers that pass only the activity and bitmap must keep working unchanged.

Today the save button's click handler cancels the dialog and calls FileUtil.saveBitmap with the activity, the bm field and a name built inline from System.currentTimeMillis() plus ".jpg". A nonzero result shows the toast "保存失败，错误码:" followed by the code. A zero result shows "保存成功", recycles bm and clears it. The name and the code go nowhere else. The name exists only as a temporary expression inside the call, so nothing outside the call could learn it even if it wanted to.

That is the gap. The two activities that open the dialog pass an activity and a bitmap and get nothing back, and there is no way to ask. Whatever a screen might do after a screenshot, such as sharing the file, pointing at it, or retrying after an error, would need the file name or the code. Neither is exposed.

I am adding an optional callback. A small public interface nested in the class, OnShotSaveListener, has two methods: onSaved(String fileName) and onSaveFailed(int errorCode). Two methods fit better than one with a nullable name, because the existing handler already splits into the two branches, and a caller gets a typed result in each case without decoding anything. The listener has to be public because callers must implement it by name.

How it gets in follows from the singleton. newInstance always hands back the same object, and showDialog rebuilds the dialog on every call. A separate setter on the singleton would leave a listener from one activity in place when a different activity calls the plain showDialog later. That stale listener would then fire into a screen that never registered it. Instead I add a three-argument overload, showDialog(activity, bitmap, listener). The existing two-argument form delegates with null. Each show therefore replaces the listener, and a call without one clears it. The lines in MainActivity, WebContentAtivity and the test still compile and behave exactly as before.

In the three-argument method the listener is stored in a field, saveListener, right beside bm = bitmap and after initDialog. That mirrors how bm works: the click handler reads the fields at click time, so it sees what the latest showDialog stored. I adjust the comment there, which currently speaks only of the bitmap field, so it also covers the listener.

In the click handler I first pull the name into a local, fileName, computed the same way as now, and pass that to saveBitmap. It is read once, so the name reported is exactly the name saved under. Then I copy saveListener into a local and set the field to null before branching. Once the button is pressed the dialog is cancelled, so that show is finished. Clearing the field keeps the long-lived singleton from holding the caller's listener, and with it probably the caller's activity, any longer than needed. Each branch keeps its toast and, on success, its recycle and null. After that it calls the listener if one is present, so the user-facing behaviour and its order are unchanged. The callback comes last.

Two examples. Say the clock reads 1700000000000 and saveBitmap returns 0. Today the user sees "保存成功", bm is recycled, and that is all. After the change the same happens, and then onSaved("1700000000000.jpg") is called. Say saveBitmap returns 2. Today the toast reads "保存失败，错误码:2" and bm is kept. After the change that is unchanged and onSaveFailed(2) follows. With no listener passed, both cases behave exactly as they do now, because the null check skips the call.

Some edge cases. The success callback runs after bm is recycled, which is fine, since it receives only the name, never the bitmap. I state in the interface comment that it must not expect the bitmap to be usable. Cancelling with the other button, or with the back key, reports nothing, and I say so in the overload's comment. A "cancelled" callback would be a separate feature. Both callbacks run on the UI thread, because they are called from a View click handler, so a caller may touch views directly. If showDialog is called again before the first dialog is closed, the old dialog's handler reads the new listener, just as it already reads the new bm. I accept that, since it matches the existing behaviour for the bitmap.

The file's header comment describes the save path, so I extend it with a sentence on the optional listener. It should not stay silent about a public entry point. No protocol or stored format is touched: the JPEG name format, the toasts and the cancel-before-save order all stay as they are.

A test should check the routing. Show the dialog with a recording listener and trigger the save button. With a successful save, onSaved is called once with a name ending in ".jpg" and onSaveFailed is not called. Also check that a second save after a plain two-argument showDialog does not reach the first listener. With the file utility forced to fail, onSaveFailed receives exactly the nonzero code the toast shows. The existing HomeScreenTest call with two arguments should keep passing untouched.

@@ -2,6 +2,8 @@
  * Previews a screenshot bitmap in a centred dialog and lets the user save it as a JPEG or close
  * it. showDialog rebuilds the dialog, stores the bitmap in bm and shows it. The save listener
  * reads bm when clicked and passes it to FileUtil.saveBitmap, treating a return of 0 as success.
+ * Callers may pass an OnShotSaveListener to showDialog to learn the outcome of a save: the file
+ * name on success, or FileUtil's nonzero result code on failure.
  */
 package com.sydera.vip.dialog;
 
@@ -31,6 +33,11 @@
      * Bitmap being previewed; set by showDialog and cleared only after a successful save.
      */
     private Bitmap bm;
+    /**
+     * Told about the result of the next save; set by showDialog and cleared once a save has been
+     * reported. May be null.
+     */
+    private OnShotSaveListener saveListener;
     private static ShotDialog shotDialog;
 
     public static ShotDialog newInstance() {
@@ -42,6 +49,22 @@
             }
         }
         return shotDialog;
+    }
+
+    /**
+     * Receives the outcome of the save button. Called on the UI thread, after the toast.
+     */
+    public interface OnShotSaveListener {
+        /**
+         * @param fileName name the bitmap was saved under, epoch milliseconds plus ".jpg"; the
+         *                 previewed bitmap has already been recycled at this point
+         */
+        void onSaved(String fileName);
+
+        /**
+         * @param errorCode the nonzero value returned by FileUtil.saveBitmap
+         */
+        void onSaveFailed(int errorCode);
     }
 
     private void initDialog(final Activity activity) {
@@ -77,15 +100,26 @@
                 dialog.cancel();
                 // The file name is the current epoch milliseconds plus ".jpg", so saves made in
                 // different milliseconds get distinct names.
-                int  result = FileUtil.saveBitmap(activity,bm,System.currentTimeMillis()+".jpg");
+                String fileName = System.currentTimeMillis()+".jpg";
+                int  result = FileUtil.saveBitmap(activity,bm,fileName);
                 // A nonzero result is shown as an error code and bm is kept; on 0 the bitmap is
                 // recycled and dropped, so it must not be drawn again afterwards.
+                // The caller's listener, if any, is told after the toast and then forgotten so
+                // the singleton does not keep holding it.
+                OnShotSaveListener listener = saveListener;
+                saveListener = null;
                 if(result!=0){
                     ToastUtils.showNormalToast(activity,"保存失败，错误码:"+result);
+                    if(listener!=null){
+                        listener.onSaveFailed(result);
+                    }
                 }else if(result==0){
                     ToastUtils.showNormalToast(activity,"保存成功");
                     bm.recycle();
                     bm=null;
+                    if(listener!=null){
+                        listener.onSaved(fileName);
+                    }
                 }
             }
         });
@@ -93,10 +127,19 @@
     }
 
     public void showDialog(AppCompatActivity activity, Bitmap bitmap) {
+        showDialog(activity, bitmap, null);
+    }
+
+    /**
+     * Like showDialog(activity, bitmap), and additionally reports the outcome of the save button
+     * to listener, which may be null. Closing the dialog without saving reports nothing.
+     */
+    public void showDialog(AppCompatActivity activity, Bitmap bitmap, OnShotSaveListener listener) {
         initDialog(activity);
-        // Assigned after initDialog; the save listener reads the field at click time, so it sees
-        // this bitmap.
+        // Assigned after initDialog; the save listener reads the fields at click time, so it sees
+        // this bitmap and this listener.
         bm=bitmap;
+        saveListener=listener;
         mShotImage.setImageBitmap(bitmap);
         dialog.show();
     }
